The progress window's timer keeps firing after the window has been closed or hidden. Every operation that opens a progress window therefore leaves background work behind, and the closed window cannot be freed from memory. The timer should run only while the window is on screen, and a window that is hidden and then shown again should pick its animation up again.

The present code ends with `new Timer(delay, updater).start()` and keeps no reference to the timer. A Swing timer repeats by default, as the comment above that line says, so nothing can stop it once it starts. While it runs, Swing's timer queue holds it, the timer holds `updater`, and `updater` holds the frame whose labels it updates. Closing the window breaks none of those links. The callers make this add up: `InitialViewFrame` and `OpenSchemaDefinitionFrame` each construct a new `ProgressDialog` for an operation, so every one that is shown leaves its own timer behind.

The timer's life should follow whether the window is showing. I do not know which call the rest of the program uses to close the window; it is probably `dispose()` or `setVisible(false)`. A `HierarchyListener` that reacts to `SHOWING_CHANGED` covers both, because each of them takes the frame off screen. Overriding `dispose()` alone would miss a window that is merely hidden. Having `updater` stop its own timer when it finds the frame hidden would be shorter, but a later plain `setVisible(true)` would then show a frozen picture, whereas today the timer is still running at that point. The listener starts the same timer again, so that case keeps working.

Take a delay of 200 ms and a window that is closed and stays closed for ten seconds. Under the present line the timer comes due about 50 times in that period and carries on afterwards. Under the new lines the listener sees `isShowing()` return false and calls `timer.stop()`, which also cancels a tick that is still pending, so no further updates happen. If the window is hidden for ten seconds and then shown again, the same `updater` resumes with the state it had, and its first tick comes 200 ms after the window reappears.

That leads to one small visible difference. Labels no longer change while the window is hidden, so a status set during that time appears one delay after the window returns instead of being there at once. I accept that, since it is the same lag that any status change may already have on screen. The listener also has to filter on the change flag, because hierarchy events arrive for other reasons too. The first start is guarded by `isShowing()` as well: if the window has already been closed by the time the timer is set up, an unconditional start would bring the leak back. Calling `start()` on a timer that is already running does nothing, so the two start paths cannot clash.

A test needs a real display. It should show the window, check that ticks arrive, then dispose it and check that the labels stay unchanged over several delays. A second case should do the same with `setVisible(false)` and then confirm that `setVisible(true)` sets the updates going again.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -150,7 +152,29 @@
 		};
 		// A Swing Timer repeats by default and runs actionPerformed on the event dispatch thread,
 		// where updating the labels is allowed.
-		new Timer(delay, updater).start();
+		final Timer timer = new Timer(delay, updater);
+
+		// A running timer keeps this frame reachable, so it may only run while the window is on
+		// screen. Both setVisible(false) and dispose() change the showing state. Showing the window
+		// again resumes the loop where it stopped.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				if (isShowing()) {
+					timer.start();
+				} else {
+					timer.stop();
+				}
+			}
+		});
+
+		// The window may already have been closed again by another thread. In that case the
+		// listener starts the timer if the window is ever shown again.
+		if (isShowing()) {
+			timer.start();
+		}
 	}
 
 	public JProgressBar getProgressBar() {
